Tapping the chat search field throws away whatever was typed there. Anyone who searches, leaves the field and comes back to fix one letter has to type the whole query again. Focusing the field should keep the existing query, ready to edit.

Starting over must stay easy: whenever the field holds text, show a clear icon at its right edge, and empty the field when that icon is tapped. The icon should be absent when there is no text. Emptying the field while it has focus, by tap or from code, should leave the cursor at the start instead of jumping to the centre.

The loss comes from one call. When onFocusChanged receives focused as true, it runs setText("") before it removes the hint, and the comment there says outright that focusing always wipes the previous query. There is no condition on it, so it makes no difference whether the user wants a new search or only wants to correct the old one. The field does keep its text when focus leaves, which makes the wipe on return more surprising: the query is on screen until the moment it is touched.

Removing that call is the core of the work, but on its own it takes something away. The wipe is also today's quick way to start again, and without it a user with a long query has to hold backspace. So the two belong together: focus keeps the text, and a clear icon takes over the job of emptying the field. I prefer this to selecting all text on focus, which would make fresh searches quick but would still lose the query on the first key press, exactly when the user means to fix one letter.

For the icon I use the platform's ic_menu_close_clear_cancel drawable, so no new resource is needed. Its intrinsic size may not suit a search field, so I give it square bounds with the height of the search icon that the constructor already loads. It goes in as the right compound drawable, because the superclass then reserves padding for it and long text does not run underneath. The right side is fixed, also in right-to-left layouts; that is a simplification I accept, since the field then needs only one path on all API levels.

Visibility has to follow the text, and setText is the wrong place to hook that. The override there covers programmatic changes, while typed characters alter the buffer without passing through it. onTextChanged is called for both, so the icon is updated from there. To avoid a layout request for every key press, updateClearIcon compares the current right drawable with the wanted one and acts only when they differ. The other three drawables are passed back as they are. A right drawable declared in the layout would be replaced, which is probably not in use but worth a check.

Construction order needs care. The superclass constructor sets the initial text, which reaches onTextChanged before this class has assigned any of its fields, so clearIcon is still null at that point. That is why updateClearIcon returns early on null, and why the constructor calls it once itself after the icon is ready. Without that second call, a field that starts with text from its layout would show no icon until the first change. For the same reason clearPressed gets no initialiser and simply relies on the default false.

For the tap, I want both the press and the release on the icon. If only the release counted, dragging across the text to select it and lifting a finger at the right edge would erase the query. The press result is kept in clearPressed and recomputed at each ACTION_DOWN, so a cancelled gesture leaves nothing behind that matters. The hit area is everything from the width minus getCompoundPaddingRight() to the right edge, over the full height, which is more forgiving than the icon's own bounds. A disabled or empty field never matches.

The order inside onTouchEvent matters too. The superclass handles the event first, against the text and layout the finger actually touched, and only then does the field empty itself. It also means that a tap on the icon of an unfocused field can give it focus first, in the usual way, so the user ends with an empty, focused field ready for typing. The return value is still the one the superclass gives.

That exposes an alignment problem. setTextAlignmentByText looks only at whether the text is empty, so setText("") on a focused field centres it, although the hint is gone and only a cursor would be centred. Today the wipe gets away with this because start alignment is set right after it, as its comment notes. The clear tap has no such follow-up, so I add !isFocused() to the condition. The focused state is already updated when onFocusChanged runs, so losing focus with an empty field still centres the hint. Code that calls setText("") on a focused field now also keeps start alignment, which is the sensible result there.

Take a field holding "anna" without focus. Under the present lines, focusing it calls setText("") and leaves length 0. Under the new ones the text is still "anna", length 4, with the icon showing. Now suppose the field is 600 pixels wide with a right compound padding of 60. A press and release at x = 560 passes the 540 boundary, so the text becomes "", the icon goes and the cursor sits at the start. A press at 300 released at 560 changes nothing, because clearPressed is false.

Tests should pin down that focus keeps the text, that the right drawable is present after typing and after setText("a") and absent after setText(""), and that the two gestures above behave differently. One more should empty a focused field and check the start alignment, then drop focus and check that it is centred. Outside this class, any listener that relied on an empty text arriving at each focus will no longer get one; a filter that follows the text probably wants just that, since the list then keeps matching the visible query, but it should be checked.

@@ -1,7 +1,7 @@
 /*
- * Provides a search field whose hint is a search icon followed by a label. Gaining focus clears
- * the text and hint and aligns to the start; losing focus restores the hint and re-aligns by
- * content, as every setText call also does.
+ * Provides a search field whose hint is a search icon followed by a label. Gaining focus removes
+ * the hint, keeps the text and aligns to the start; losing focus restores the hint and re-aligns by
+ * content, as every setText call also does. While there is text, a clear icon at the right empties it.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.chat;
 
@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
      */
     private final SpannableString placeholder;
 
+    /**
+     * Shown as the right compound drawable while the field holds text.
+     */
+    private final Drawable clearIcon;
+
+    /**
+     * Whether the current touch gesture started on the clear icon.
+     */
+    private boolean clearPressed;
+
     public ChatSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         Drawable d = ContextCompat.getDrawable(context, R.drawable.icon_chat_search);
@@ -42,15 +53,17 @@
         placeholder = new SpannableString("   " + getContext().getString(R.string.chat_search_search_field));
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
         placeholder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Square, and as high as the search icon, so that it does not stretch the field.
+        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, d.getIntrinsicHeight(), d.getIntrinsicHeight());
+        updateClearIcon();
         setHint(placeholder);
     }
 
     @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            // Focusing always wipes the previous query; this setText already runs the alignment
-            // check, and the lines below then set start alignment.
-            setText("");
+            // Focusing keeps the previous query for editing; the clear icon empties it in one tap.
             setHint(null);
             // setTextAlignment exists from API 17 (JELLY_BEAN_MR1); older versions fall back to
             // gravity.
@@ -66,8 +79,50 @@
     }
 
     /**
-     * setText("") from onFocusChanged passes through this two-argument override, so every text
-     * change re-checks alignment.
+     * Runs for typed and programmatic changes alike, so the clear icon always matches the text.
+     */
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    /**
+     * Empties the field when a tap both starts and ends on the clear icon. The superclass goes
+     * first, so that it handles the tap against the text that was touched.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        boolean clear = clearPressed && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event);
+        boolean handled = super.onTouchEvent(event);
+        if (clear) {
+            setText("");
+        }
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return isEnabled() && length() > 0
+                && event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void updateClearIcon() {
+        // The superclass constructor sets the text before clearIcon is assigned.
+        if (clearIcon == null) {
+            return;
+        }
+        Drawable[] icons = getCompoundDrawables();
+        Drawable right = length() > 0 ? clearIcon : null;
+        if (icons[2] != right) {
+            setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
+
+    /**
+     * The one-argument setText passes through this two-argument override, so every setText call
+     * re-checks alignment.
      */
     @Override public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
@@ -75,11 +130,11 @@
     }
 
     /**
-     * Changes alignment only when the field is empty, centring the hint; non-empty text keeps
-     * whatever alignment it already had.
+     * Changes alignment only when the field is empty and not focused, centring the hint; non-empty
+     * text and a focused field keep whatever alignment they already had.
      */
     private void setTextAlignmentByText() {
-        if (getText().toString().isEmpty()) {
+        if (getText().toString().isEmpty() && !isFocused()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 setGravity(length() == 0 ? Gravity.CENTER : Gravity.START);
             } else if (length() == 0) {
